The speaker page only decides once, when it is built, whether to show the speaker list or the no-speaker panel. If the box's audio output is unplugged or plugged in while the page is open, the page keeps showing the old state. A test-tone countdown can also keep running after the speaker is gone. The page should follow the box's current output device and leave the play button usable when a speaker returns.

Today `setViewsValue` checks `getBoxConfigInfo()` once and picks between two layouts. When the config is non-null and `getAudioOutput()` is empty, it hides `mSpeakerList` and `mPlayTestSound` and shows `mNoSpeaker`. Otherwise it shows the list and button. Later config pushes arrive through `updateBoxConfigInfo`, which only calls `initData()` when `isSyncAudioInput()` is true. That rebuilds the single row's title and never touches visibility. The activity forwards box config updates to this fragment, so the updates do reach the page. They just never change which layout is on screen.

So take a config update with an empty audio output and no audio-input sync. Today it is ignored, and the list and play button stay visible for a device that no longer exists. A later update naming an output device, say "USB Audio", does not bring the list back if the page started in the no-speaker state. Under the new lines, the first update shows the no-speaker panel and the second shows the list and button again. A synced update still rebuilds the row as before.

I pull the visibility switch out of `setViewsValue` into a private `showSpeakerViews(boolean)` and call it from both places, so the two paths cannot drift apart. `setViewsValue` keeps its exact rule. A null config still counts as "has speaker", which I express as `getBoxConfigInfo() == null || !TextUtils.isEmpty(...)`. `updateBoxConfigInfo` uses the `config` it is handed rather than re-reading `getBoxConfigInfo()`, because the pushed object is the freshest. Null configs remain ignored there, as today. I considered only calling `setViewsValue()` from the update. That would depend on the base class having already stored the new config, and that still has to be checked, so using the argument directly is safer.

The countdown is the edge case that matters. If the speaker disappears mid-countdown, the button is hidden while disabled with a "playing" label. Nothing would re-enable it except `onFinish`, which still fires on a hidden button. When hiding, I cancel `waitTimer` and restore the label and enabled state right away. That way a returning speaker shows a ready button. I read the label through `QSRemoteControllerSDK.getContext()`, as `updateSecs` does, instead of `getActivity()`, so this path does not depend on the fragment being attached. On the initial no-speaker path, cancelling an unstarted timer is harmless, and resetting the label on a hidden button has no visible effect. The showing branch leaves the timer alone, so a normal countdown is not disturbed by repeated updates that still report a device.

`updateBoxConfigInfo` now touches views for every non-null config, not only synced ones. It therefore relies on the views existing, just as `initData()` already did on the synced path. Probably the activity only forwards updates once the fragment is showing. A test should pin down several cases:
- An unsynced update with an empty output hides the list and button and shows the panel.
- A following update with a non-empty output restores them.
- Hiding during a countdown leaves the button enabled with the play label.
- A synced update still rebuilds the row.

@@ -211,18 +211,31 @@
 
     @Override
     protected void setViewsValue() {
-        // A null config falls through to the else branch and shows the list and button; only a
+        // A null config counts as having a speaker and shows the list and button; only a
         // non-null config with an empty audio output shows the no-speaker panel.
-        if (getBoxConfigInfo() != null && TextUtils.isEmpty(getBoxConfigInfo().getAudioOutput())) {
+        showSpeakerViews(getBoxConfigInfo() == null || !TextUtils.isEmpty(getBoxConfigInfo().getAudioOutput()));
+    }
+
+    /**
+     * Shows either the speaker list with the play button or the no-speaker panel. Hiding the
+     * button while a test tone countdown runs stops the countdown and restores the button, so it
+     * is usable again when an output device comes back.
+     */
+    private void showSpeakerViews(boolean hasSpeaker) {
+        if (hasSpeaker) {
+            mSpeakerList.setVisibility(View.VISIBLE);
+            mPlayTestSound.setVisibility(View.VISIBLE);
+
+            mNoSpeaker.setVisibility(View.GONE);
+        } else {
+            waitTimer.cancel();
+            mPlayTestSound.setText(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_play_sound));
+            mPlayTestSound.setEnabled(true);
+
             mSpeakerList.setVisibility(View.GONE);
             mPlayTestSound.setVisibility(View.GONE);
 
             mNoSpeaker.setVisibility(View.VISIBLE);
-        } else {
-            mSpeakerList.setVisibility(View.VISIBLE);
-            mPlayTestSound.setVisibility(View.VISIBLE);
-
-            mNoSpeaker.setVisibility(View.GONE);
         }
     }
 
@@ -265,10 +278,14 @@
 
     @Override
     public void updateBoxConfigInfo(CBoxConfigInfo config) {
-        // Rebuilds the list with a fresh adapter so the device name is read again; configs without
-        // audio input sync are ignored.
-        if (config != null && config.isSyncAudioInput()) {
-            initData();
+        // Every non-null config refreshes whether the speaker views or the no-speaker panel show;
+        // the list is rebuilt with a fresh adapter, so the device name is read again, only when
+        // audio input is synced.
+        if (config != null) {
+            showSpeakerViews(!TextUtils.isEmpty(config.getAudioOutput()));
+            if (config.isSyncAudioInput()) {
+                initData();
+            }
         }
     }
 
